The choice widget always lets any number of options be selected together, so it cannot serve questions that accept exactly one answer. On such a question a student can tap a second option and both stay highlighted, and both indices are submitted. The widget needs an opt-in single-choice mode, switched on with `setSingleChoice(true)`. In that mode, picking an option clears whichever one was picked before, and restoring a saved answer also shows at most one option. Multi-select must stay the default, so existing screens behave exactly as they do now.

Today each option row carries its own selected flag. `onClick` flips the tapped row and both of its text views, and never looks at the other rows. `submitAnswer` then walks every child of `groupView` and posts the indices of all selected rows. Nothing limits how many rows are on at once. The class comment and the comment on `groupView` both say this outright: several rows can be selected together.

That is right for a true multiple-choice question but wrong for a single-answer one. The group is a `RadioGroup`, but exclusivity does not come from it, because selection lives in the rows' selected flags and not in the group's checked id. A single-answer question can only be expressed by making the exclusivity part of the widget itself.

I will add a private boolean flag that defaults to false, plus a public `setSingleChoice` and an `isSingleChoice` getter. Because the flag is off by default, every current caller keeps independent toggling. I considered inferring the mode from `question.getType()`, but I do not know the type values here, and the type is also sent as-is in the bundle. Tying behaviour to those values would be guesswork. An explicit switch is safer and leaves the decision with the host.

The per-row flipping is currently written out twice in `onClick` and once in `setAnswerData`. Each copy sets the selected state on the row, on `tv_meta_num` and on `tv_content`. The new mode needs the same three-way update in two more places. So I will pull it into a small helper, `setOptionSelected(View, boolean)`, and use it everywhere. That keeps the row and its text views' selected-state drawables in step, and the helper's comment inherits that reason.

The second helper, `selectOnly(View target)`, walks the group's children and selects a row exactly when it is the target. In `onClick`, deselecting a selected row still works as before in both modes. Selecting an unselected row goes through `selectOnly(v)` in single mode, and through the helper alone otherwise. Comparing views instead of calling `indexOfChild` avoids a -1 case. The content-text listener forwards its parent, and the existing code already treats that parent as the row, so the identity check holds. `submitAnswer()` is still called after every toggle, so the posted list still reflects exactly the selected rows.

`setAnswerData` keeps its matching rule, where row i matches when an entry equals `String.valueOf(i)`. In multi mode it still only turns rows on and leaves unmatched rows in their current state. In single mode, the first matching row is passed to `selectOnly` and the method returns. This also clears any row selected earlier, so a restored answer never shows two options. If nothing in the data matches, rows keep their state in both modes, which matches the existing comment.

Switching the mode on after rows already exist is an edge case. A host might call the setter after `setQuestion`, when `initViews` has built the rows and a multi-row answer may already be restored. In that case I trim to the first selected row, and only when more than one row is selected. I then call `submitAnswer()` so the answer the host stores matches what is shown. `groupView` is only assigned in `initViews`, which needs the question, so a non-null `groupView` means `question` and `questionNumber` are probably already set. If the setter runs before `setQuestion`, `groupView` is null and only the flag is stored. The rows built later then follow it on every tap and restore. Turning the mode off never changes rows.

Here are two examples. First, single-choice mode with row 0 selected, then the user taps row 2. Today rows 0 and 2 both end up selected and the bundle's "data" is ["0","2"]. With the mode on, row 0 is cleared, row 2 is selected, and "data" is ["2"]. Tapping row 2 again posts an empty list with the mode on, and ["0"] today. Second, `setAnswerData(["0","2"])` in single mode selects only row 0 and clears row 2, while multi mode still selects both. The event code 33, the "index" and "QuestionType" keys and the string-index format of "data" do not change, so whatever consumes the event keeps working.

Disabled rows need no new handling. The early return for `!v.isEnabled()` sits before any selection logic in `onClick`, so in review status neither mode can change a selection. The class comment and the `groupView` comment must be updated, since "any number of rows" is now only the default.

Tests should cover several cases. Multi mode must be unchanged: two taps leave two rows selected and post both indices. In single mode, a second tap must move the selection and post a one-element list. Re-tapping the selected row must post an empty list. `setAnswerData` in single mode must honour only the first matching entry and clear earlier selections. Enabling the mode with two rows selected must leave only the lower-indexed one and post it, while enabling it with zero or one row selected must post nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a multiple-choice question as one tappable row per option and lets any number of rows be
- * selected at once. Each time a row is toggled, it posts the selected option indices as strings
+ * Renders a multiple-choice question as one tappable row per option and, by default, lets any
+ * number of rows be selected at once. In single-choice mode, selecting a row clears every other
+ * row, so at most one is selected. Each time a row is toggled, it posts the selected option indices as strings
  * ("0", "1", ...) over EventBus with code 33. setQuestion stores the question through the base
  * class and then runs initViews, which builds the rows, so setAnswerData can only restore a
  * selection after that. When the host activity's status is 1 and the question has a result, the
@@ -39,9 +40,15 @@
 public class QuestionHomeworkChoiceWidget extends BaseHomeworkQuestionWidget implements View.OnClickListener {
     /**
      * Selection lives in each row's own selected flag, not in the group's checked id, which is why
-     * several rows can be selected together.
+     * several rows can be selected together unless single-choice mode is on.
      */
     public RadioGroup groupView;
+
+    /**
+     * When true, selecting a row deselects every other row. Off by default, so rows toggle
+     * independently.
+     */
+    private boolean singleChoice = false;
 
 
     public QuestionHomeworkChoiceWidget(Context context) {
@@ -102,16 +109,17 @@
     public void setAnswerData(ArrayList<String> data) {
         // For each row i, the row is selected if any entry equals String.valueOf(i); for example,
         // ["0","2"] selects the first and third rows. Rows with no match keep their current state.
+        // In single-choice mode only the first matching row is selected and all others are cleared.
         int count = groupView.getChildCount();
         for (int i = 0; i < count; ++i) {
             View itemView = groupView.getChildAt(i);
             for (Object str : data) {
                 if (str.equals(String.valueOf(i))) {
-                    TextView numText = itemView.findViewById(R.id.tv_meta_num);
-                    TextView contentText = itemView.findViewById(R.id.tv_content);
-                    itemView.setSelected(true);
-                    numText.setSelected(true);
-                    contentText.setSelected(true);
+                    if (singleChoice) {
+                        selectOnly(itemView);
+                        return;
+                    }
+                    setOptionSelected(itemView, true);
                     break;
                 }
             }
@@ -129,18 +137,13 @@
             return;
         }
 
-        TextView numText = v.findViewById(R.id.tv_meta_num);
-        TextView contentText = v.findViewById(R.id.tv_content);
-        // The row and both text views are flipped together so that their selected-state drawables
-        // stay in step.
+        // In single-choice mode, selecting a row clears every other row first.
         if (v.isSelected()) {
-            v.setSelected(false);
-            numText.setSelected(false);
-            contentText.setSelected(false);
+            setOptionSelected(v, false);
+        } else if (singleChoice) {
+            selectOnly(v);
         } else {
-            v.setSelected(true);
-            numText.setSelected(true);
-            contentText.setSelected(true);
+            setOptionSelected(v, true);
         }
 
         // The full set is resubmitted after every toggle, so deselecting the last row posts an
@@ -153,6 +156,53 @@
     public void setQuestion(HomeworkQuestionBean question, int number, int count) {
         super.setQuestion(question, number, count);
         initViews();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || groupView == null) {
+            return;
+        }
+        // Rows selected before the switch are trimmed to the first one, and the trimmed answer is
+        // resubmitted so it matches what is shown.
+        View first = null;
+        int selectedCount = 0;
+        int count = groupView.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View itemView = groupView.getChildAt(i);
+            if (itemView.isSelected()) {
+                if (first == null) {
+                    first = itemView;
+                }
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            selectOnly(first);
+            submitAnswer();
+        }
+    }
+
+    // The row and both text views are flipped together so that their selected-state drawables
+    // stay in step.
+    private void setOptionSelected(View itemView, boolean selected) {
+        TextView numText = itemView.findViewById(R.id.tv_meta_num);
+        TextView contentText = itemView.findViewById(R.id.tv_content);
+        itemView.setSelected(selected);
+        numText.setSelected(selected);
+        contentText.setSelected(selected);
+    }
+
+    private void selectOnly(View target) {
+        int count = groupView.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View itemView = groupView.getChildAt(i);
+            setOptionSelected(itemView, itemView == target);
+        }
     }
 
     public final View createOptionView(String data, int num) {
